When an Ellipse row is read and then written again, the writer always emits all six cells X, Y, A, B, C and D, even if the source row held only some of them. A sparse row therefore comes back out expanded, with cells the source never had, and it cannot be round-tripped with its original shape. I want an opt-in way to have the writer emit only the cells that the last read of the row actually found. The default must stay as it is now, so existing output does not change.

Today `finish()` walks the children of the Ellipse element with `readTextUntil` and hands each one to `CELL_NAMES.indexOf`. For positions 0 to 5 it reads the value into the matching cell of the `Ellipse`. Anything else falls through the switch, which has no default, so foreign children are simply ignored. That loop discards one thing: which cells were present. `writeContent()` then writes all six cells unconditionally, one `writeDoubleElement` call per cell. There is no way for the written row to mirror the row that was read.

Take a source row whose element holds only X and Y children. Under the present lines the reader fills X and Y and leaves A to D at whatever the `Ellipse` already holds. The writer then emits X, Y, A, B, C and D, six elements where there were two. With the option on, the same read records positions 0 and 1 as found, and the writer emits X and Y only. A full row with all six children comes out the same either way. With the option off, every row comes out exactly as it does today.

I record presence in a `boolean[]` indexed by the same positions that `CELL_NAMES` returns. The comment on `CELL_NAMES` already says its positions drive the case numbers and the write order, so reusing them for this array keeps one ordering for everything. I will extend that comment so it stays true. The array is built fresh in each `finish()` and stored only once the loop is done. That way a mapper that reads twice reflects the second read, not a union of both. Before any read the field is null, and the helper treats null as "write everything". A mapper used only to write a freshly built `Ellipse` therefore still writes all six cells even with the option switched on. This matters because writing no cells at all for an unread row would be a silent data loss.

I do not know what `indexOf` returns for an unknown name. The switch only shows that it is not 0 to 5, probably -1. So I guard the array store with both bounds instead of assuming a sign. I pull the index into a local once and switch on that local, which leaves the case bodies untouched.

I considered remembering the raw element names instead of positions. That would duplicate the name table, and every check in `writeContent()` would become a string comparison. I also considered deciding per cell from the cell's value, for example skipping cells that still hold a default. But this file has no notion of a default value for a cell, and a real zero in the source would then be dropped. Presence during the read is the only fact this class actually knows.

The option is a plain setter and getter pair on the mapper, off by default. The constructor signature that `GeomReader` uses, `new EllipseMapper(coordinate, reader)`, stays as it is, and callers that never touch the option see no difference. The IX and Del attributes in `beforeWrite()` are always written. They are attributes of the row, not cells, and the option is only about cells. Whether the instance that reads a row is the same one later asked to write it still has to be checked at the call sites. Probably some do and some do not, which is another reason for the null fallback.

In `writeContent()` each cell gets its own guard through a small helper, `isCellWritten(index)`. The cells still come out in the order X, Y, A, B, C, D, so the relative order of whatever is written never changes.

A test should pin down several cases. A read of a row with only X and Y, with the option on, writes exactly X and Y in that order. The same read with the option off writes all six cells. With the option on and no prior read, all six cells are written. A second read with a different subset replaces the first subset. An unknown child element is still skipped, and it neither throws nor marks any cell as found.

@@ -10,13 +10,36 @@
     private Ellipse ellipse;
 
     /**
-     * The case numbers in finish() are positions here; cells are written in this order too.
+     * When set, writeContent() emits only the cells that the last read found in the source row.
+     */
+    private boolean writeReadCellsOnly;
+
+    /**
+     * Which cells, by position in CELL_NAMES, the last read found; null until a row has been read.
+     */
+    private boolean[] cellsRead;
+
+    /**
+     * The case numbers in finish() are positions here; cells are written in this order too, and
+     * cellsRead is indexed by the same positions.
      */
     private static final PerfectHashIndex CELL_NAMES = new PerfectHashIndex("X", "Y", "A", "B", "C", "D");
 
     public EllipseMapper(Ellipse ellipse, BinaryRecordBase context) throws Exception {
         super(ellipse.getContext(), context);
         this.ellipse = ellipse;
+    }
+
+    /**
+     * Makes writing emit only the cells that the last read of this row found, so that a sparse row
+     * keeps its shape on a round trip. Has no effect until a row has been read; off by default.
+     */
+    public void setWriteReadCellsOnly(boolean value) {
+        writeReadCellsOnly = value;
+    }
+
+    public boolean getWriteReadCellsOnly() {
+        return writeReadCellsOnly;
     }
 
     @Override
@@ -29,9 +52,14 @@
     @Override
     protected void finish() throws Exception {
         ElementCursor cursor = new ElementCursor();
+        boolean[] found = new boolean[6];
         // Children that are no cells of the row are skipped.
         while (getReader().readTextUntil(cursor, "Ellipse")) {
-            switch (CELL_NAMES.indexOf(cursor.getValue())) {
+            int index = CELL_NAMES.indexOf(cursor.getValue());
+            if (index >= 0 && index < found.length) {
+                found[index] = true;
+            }
+            switch (index) {
                 case 0:
                     readDoubleValue(ellipse.getX());
                     break;
@@ -52,6 +80,11 @@
                     break;
             }
         }
+        cellsRead = found;
+    }
+
+    private boolean isCellWritten(int index) {
+        return !writeReadCellsOnly || cellsRead == null || cellsRead[index];
     }
 
     @Override
@@ -62,11 +95,23 @@
 
     @Override
     protected void writeContent() throws Exception {
-        writeDoubleElement("X", ellipse.getX());
-        writeDoubleElement("Y", ellipse.getY());
-        writeDoubleElement("A", ellipse.getA());
-        writeDoubleElement("B", ellipse.getB());
-        writeDoubleElement("C", ellipse.getC());
-        writeDoubleElement("D", ellipse.getD());
+        if (isCellWritten(0)) {
+            writeDoubleElement("X", ellipse.getX());
+        }
+        if (isCellWritten(1)) {
+            writeDoubleElement("Y", ellipse.getY());
+        }
+        if (isCellWritten(2)) {
+            writeDoubleElement("A", ellipse.getA());
+        }
+        if (isCellWritten(3)) {
+            writeDoubleElement("B", ellipse.getB());
+        }
+        if (isCellWritten(4)) {
+            writeDoubleElement("C", ellipse.getC());
+        }
+        if (isCellWritten(5)) {
+            writeDoubleElement("D", ellipse.getD());
+        }
     }
 }
